When a scan is handled, the last tracked location goes along with the scanned code however old it is. If tracking has been quiet for a while, the position may be where the rider was minutes ago, and nothing marks it as outdated. Whoever sets up the scan handling should be able to state how old a location may be, in milliseconds. Anything older should then be treated like having no location at all, while the scan itself still goes through. Setups that state no limit must keep behaving exactly as they do today.

The scan handling takes whatever `viewModel.locationObserver.tracker.lastLocation` holds at that moment and uses it as the rider's position. The comment above that read admits there is no check, and the only consequence it describes is that a null value stays null. A location that exists but is old is the more awkward case: it looks just as valid as a fresh one. According to the class comment, the values read here are handed to `RequestRunner.execute`, so an outdated position would travel with the scanned code without anything showing its age.

I want the limit to be optional and chosen where the object is built. A fixed limit inside `invokeSuspend` would be shorter, but it would change what every scan sends today, and nothing in this class tells me which age is right. The home initializer constructs this class with the view model, the scope and a null continuation, so that three-argument constructor has to stay and mean the same thing. It delegates to a four-argument one with `NO_LOCATION_AGE_LIMIT`, and the age test is skipped for that value. No caller sets a limit yet, so choosing one for the home screen remains a separate decision.

For a location that is too old I substitute null instead of dropping the scan or waiting for a new fix. Null is already a possible value at this point, as the existing comment says, so the code that receives it should cope with it already; I take that from the comment, and it is still worth checking before a caller turns the limit on. Dropping the scan would be worse, because the code the rider scanned is still good. Waiting for a fix would add a suspension and a timeout to something that currently just reads a value.

The age has to come from a clock that does not jump. `Location.getTime()` is wall-clock time, so a corrected device clock could make a fresh fix look old or an old one look fresh. `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` counts from boot and keeps counting during sleep, which is precisely when a tracked location is likely to go stale. I convert the difference to milliseconds, since that is the natural unit for a caller to state.

Take a limit of 60000 and a fix stamped at 100 seconds after boot. If the scan is handled at 400 seconds, the age is 300000 ms. The present lines keep that fix; the new ones replace it with null. At 130 seconds the age is 30000 ms and the same `Location` object is kept either way. With the three-argument constructor the fix is kept at 400 seconds too, because no age is computed at all.

Some edges are worth settling. An age equal to the limit still counts as acceptable, and because the conversion truncates, a fraction of a millisecond beyond it does as well. A null location skips the test and stays null. A `Location` built by hand without an elapsed timestamp reports zero, so it appears as old as the device's uptime and is normally rejected under a limit, which seems right for a fix of unknown age. The easy mistake is in `create`: the instance it returns is the one that carries the scan in `L$0`, so if it did not receive the limit as well, the option would silently do nothing.

A test should therefore go through `create` and not only inspect the object that was constructed. It should pin down a fix below the limit, one exactly at it, one well beyond it and a null one, plus an old fix with the three-argument constructor that must still be kept. The elapsed clock has to be controllable for this, so it probably needs an Android test environment with a fake `SystemClock`. The class comment and the comment at the location read both need to mention the limit, since otherwise the second one would be wrong.

@@ -2,11 +2,14 @@
  * Suspend lambda run for each ScanCodeResult. It passes true to isRefreshingRides and reads the
  * scanned code, the last tracked location and the selected payment method id. It then hands them
  * to RequestRunner.execute as a SharingLocationUpdate, a VehicleStatusHandler and a
- * HomeStateGetter, and returns TRUE once execute returns.
+ * HomeStateGetter, and returns TRUE once execute returns. When a maximum location age is given, a
+ * location older than that is replaced by null before it is handed on.
  */
 package app.sharing;
 
 import android.location.Location;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,19 +21,29 @@
 import app.scan.ScanCodeResult;
 
 public final class SearchLocationCoroutine extends SuspendLambda implements Function2<ScanCodeResult, Continuation<? super Boolean>, Object> {
+    // Passes the last tracked location on whatever its age.
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     public SearchLocationCoroutine(SharingHomeViewModel viewModel, CoroutineScope scope, Continuation continuation) {
+        this(viewModel, scope, NO_LOCATION_AGE_LIMIT, continuation);
+    }
+
+    // maxLocationAgeMillis is the greatest age at which the last tracked location is still used.
+    public SearchLocationCoroutine(SharingHomeViewModel viewModel, CoroutineScope scope, long maxLocationAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$scope = scope;
+        this.$maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public Object L$0;
     public final SharingHomeViewModel $viewModel;
     public final CoroutineScope $scope;
+    public final long $maxLocationAgeMillis;
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        SearchLocationCoroutine coroutine = new SearchLocationCoroutine($viewModel, $scope, continuation);
+        SearchLocationCoroutine coroutine = new SearchLocationCoroutine($viewModel, $scope, $maxLocationAgeMillis, continuation);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -48,9 +61,16 @@
         viewModel.isRefreshingRides.k(true);
         String code = scanResult.code;
         boolean isFromScanButton = scanResult.isFromScanButton;
-        // The location is passed on without a check, so it is null whenever lastLocation holds
-        // null.
+        // The location is null whenever lastLocation holds null, and also when it is older than
+        // the age limit. The age is taken from the time since boot, so a change of the wall clock
+        // does not affect it.
         Location location = (Location) viewModel.locationObserver.tracker.lastLocation.getValue();
+        if (location != null && $maxLocationAgeMillis != NO_LOCATION_AGE_LIMIT) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > $maxLocationAgeMillis) {
+                location = null;
+            }
+        }
         // pendingError is read as a SelectedPaymentMethod here. A null value sends a null payment
         // method id to both the request and the handler.
         SelectedPaymentMethod paymentMethod = (SelectedPaymentMethod) viewModel.pendingError.getValue();
